Simplify how `TraceRouteUtils` turns ping's text output into a hop. Today `traceRoute` compiles the same three fixed expressions again for every TTL. It then juggles three matchers inside a `when` whose first branch also overwrites the hop time and sets the loop flag, so it is hard to see which address and which time a hop gets. `ping` also takes more steps than it needs to read the output. Make the path from output to hop short and easy to follow. The hops, their times, the stop condition, the error handling and the log texts must stay exactly as they are.

For each TTL, `traceRoute` calls `ping`, measures how long the call takes, and then searches the returned text for an address and possibly a round-trip time. The rules for this are simple, but the code hides them. Each pass through the `while` loop calls `Pattern.compile` on three constants that never change, creates three matchers from them, and only then reaches the `when` that decides anything. With `MAX_TTL` at 32, a trace that never reaches its destination compiles 96 patterns where three are enough.

The cost of compiling is small next to starting a process, so readability is the stronger reason to change this. The `when` looks like an expression that yields `ip`, but its first branch has two side effects: it may overwrite `pintTime`, and it sets `reachedHost`. A reader has to follow three mutable or stateful things to learn that a destination reply beats a router reply, and that the time from the text counts only for the destination. The matcher names `matcher`, `mFinalAtcher` and `time2` do not help with that.

I make the three `MATCH_` constants hold `Regex` values instead of strings, so that each expression is built once, when the object is initialised. They can no longer be `const`, but they are private, so no caller is affected. The names and the expressions themselves stay the same. I also give each one a short comment saying which part of ping's output it matches, because `MATCH_PING_IP` and `MATCH_PING_IP_FINAL` begin alike except for the capital letter of "From" and are easy to confuse.

The alternative is to keep `java.util.regex` and hoist three `Pattern` values. That avoids the repeated compilation, but the pairs of `find()` and `group()` remain, and they are what forces the branching style. `Regex.find` returns null when nothing matches, so the preference order can be written as a chain of `?:`. On the JVM, `Regex` is built on the same pattern engine, and I pass no options, so the first match and its text are the same as before. The `Pattern` import then has no use and goes away.

In the loop, `finalIp` holds the destination address or null. `ip` is `finalIp`, otherwise the router address, otherwise "Unknown host", which is the order the `when` has today. `pintTime` becomes a `val`: the time from the text if `finalIp` is present and a time is found, otherwise the measured `elapsedTime`. The comment above the measurement says that the measured value is kept only for hops that are not the destination. That is not quite true even now, because a destination reply without a time keeps it too, so I reword the comment.

Take the text "64 bytes from localhost: icmp_seq=1 ttl=64 time=0.05 ms". Today `mFinalAtcher` finds "localhost", `time2` finds "0.05", `pintTime` becomes 0.05, and `reachedHost` becomes true. With the new lines `finalIp` is "localhost", `pintTime` is 0.05 and `reachedHost` is true, so the hop is the same and the loop ends. Now take an empty string, which `ping` can return on failure. Today no matcher finds anything, so the hop is "Unknown host" with the measured duration. In the new code `finalIp` is null, both fallbacks apply, and the hop is again "Unknown host" with `elapsedTime`.

The order of statements matters in one case. If the text after "time=" is not a number, `toFloat()` throws. Today that happens before `reachedHost` is set and before the hop is added, so the `catch` takes over, the hop is skipped, and the loop goes on with the next TTL. I therefore compute `pintTime` before assigning `reachedHost`, and say so in a comment, because swapping these two lines looks harmless but would end the trace early. Switching to `toFloatOrNull()` would be tempting, but it would add a hop that is dropped today, so I leave the exception as it is.

I keep the `while` loop with its manual `ttl++`. A `for` loop over the range would look tidier, but the log line prints `ttl` after the increment. A `for` loop would either change that number or need an explicit `ttl + 1` to preserve it. Neither is an improvement, and the log output is supposed to stay as it is.

In `ping`, the output passes through `inputStream`, `bytes` and `lines`, although only `lines` is used afterwards. I fold this into one expression that still calls `readBytes()` inside `use` and builds the string in the same way, so the decoding and the closing of the stream do not change. The read still comes after the status log that calls `waitFor()`, and `ping.destroy()` still follows it.

A test should pin down the rules that are easiest to break: the destination reply wins over a router reply, a time in the text is ignored unless the destination answered, a destination reply without a time falls back to the measured duration, and a malformed time skips the hop without stopping the trace. Because `traceRoute` gets its text by calling `ping` directly, such a test needs a way to control what ping prints. I do not add a seam for that here, since it would go beyond simplifying the existing logic.

@@ -6,14 +6,16 @@
 package com.tencent.raftlog.sdk.utils
 
 import com.tencent.raftlog.sdk.RFLHelper
-import java.util.regex.Pattern
 
 object TraceRouteUtils {
 
     private const val MAX_TTL = 32 //最大跳数
-    private const val MATCH_PING_IP = "(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}"
-    private const val MATCH_PING_IP_FINAL = "(?<=from ).*(?=: icmp_seq=1 ttl=)"
-    private const val MATCH_PING_TIME = "(?<=time=).*(?= ms)"
+    // Address of an intermediate router ("From ...").
+    private val MATCH_PING_IP = Regex("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}")
+    // Address in the destination's own reply ("from ...: icmp_seq=1 ttl=").
+    private val MATCH_PING_IP_FINAL = Regex("(?<=from ).*(?=: icmp_seq=1 ttl=)")
+    // Round-trip time in ms, as printed by ping.
+    private val MATCH_PING_TIME = Regex("(?<=time=).*(?= ms)")
 
     const val TRACE_ROUTE_TAG = "raftlog_TraceRouteUtils"
 
@@ -29,9 +31,7 @@
             // waitFor blocks until ping exits, so the whole output is read afterwards; any failure
             // returns an empty string.
             RFLHelper.d(TRACE_ROUTE_TAG, "ping status = ${ping.waitFor()}, host = $host, ttl = $ttl")
-            val inputStream = ping.inputStream
-            val bytes = inputStream.use { it.readBytes() }
-            val lines = String(bytes)
+            val lines = ping.inputStream.use { String(it.readBytes()) }
             ping.destroy()
             return lines
         } catch (e: Exception) {
@@ -50,32 +50,21 @@
         var ttl = 1
         while (!reachedHost && ttl <= MAX_TTL) {
             try {
-                var time = System.currentTimeMillis()
-                var text = ping(host, ttl)
+                val startTime = System.currentTimeMillis()
+                val text = ping(host, ttl)
                 // Wall-clock duration of the ping call in ms as a Float, including process start;
-                // it is kept only for hops that are not the destination.
-                var pintTime = (System.currentTimeMillis() - time) / 1F
+                // it is kept unless the destination's reply states a time of its own.
+                val elapsedTime = (System.currentTimeMillis() - startTime) / 1F
                 // Incremented before parsing, so an exception below still advances the loop; as a
                 // result, the logged ttl is one above the probed one.
                 ttl++
                 //icmp_seq=1 ttl=33  time=273 ms
-                val maxPattern = Pattern.compile(MATCH_PING_IP)
-                val maxPatternFinal = Pattern.compile(MATCH_PING_IP_FINAL)
-                val compileTime = Pattern.compile(MATCH_PING_TIME)
-                val matcher = maxPattern.matcher(text)
-                val mFinalAtcher = maxPatternFinal.matcher(text)
-                val time2 = compileTime.matcher(text)
-                val ip = when {
-                    mFinalAtcher.find() -> {
-                        if (time2.find()) {
-                            pintTime = time2.group().toFloat()
-                        }
-                        reachedHost = true
-                        mFinalAtcher.group()
-                    }
-                    matcher.find() -> matcher.group()
-                    else -> "Unknown host"
-                }
+                val finalIp = MATCH_PING_IP_FINAL.find(text)?.value
+                val ip = finalIp ?: MATCH_PING_IP.find(text)?.value ?: "Unknown host"
+                val pintTime = finalIp?.let { MATCH_PING_TIME.find(text)?.value?.toFloat() } ?: elapsedTime
+                // Set only after the time is parsed: a malformed time throws above, which skips
+                // this hop and lets the loop go on.
+                reachedHost = finalIp != null
                 traceInfos.add(TraceInfo(ip, pintTime))
                 RFLHelper.d(TRACE_ROUTE_TAG, "traceRoute ip = $ip, host = $host, ttl = $ttl, pintTime = $pintTime")
             } catch (e: Exception) {
